The card transfer tests cover a transfer to a deposit only through a refusal, and that refusal checks only the source balance. A deposit transfer that never credits anyone, or a refusal that still credits the destination, would go unnoticed. We want a completed card-to-deposit transfer checked on both balances and on its receipt, and the refused one shown to leave both deposits untouched.

`cardToDepositWithOneTimePin` chooses "To deposit", ends with the "Wrong CVV2" dialog, and then compares one balance, that of deposit 1000123002, with the value in `from`. Its KDoc promises that a refused transfer "moves nothing", but the assertion proves only that the source lost nothing. The destination, deposit 1000123001, is never read. The case also stops at a refusal, so it says nothing about whether a deposit transfer can complete.

An example shows the gap. Suppose deposit 1000123001 starts at 100000 and a faulty refusal credits it with 5000 while leaving 1000123002 alone. Under the present lines `from` still equals the balance of 1000123002, so the test passes. With the destination's balance recorded before the form opens and compared afterwards, the test expects 100000, gets 105000 and fails. When the refusal really moves nothing, both comparisons hold and the outcome of the test is the same as today.

For the completed transfer I prefer a separate test to a second attempt inside the refusal case. That case ends by calling `single()` on the receipts and expecting `TransactionFail`, so a successful retry after the refusal would probably leave a second receipt and break that check. A separate test also starts from a fresh form, and a failure in it points directly at the successful path. I write the form steps out in the test rather than add a helper for them, because the destination type, the PIN and the expected ending are exactly what distinguishes these cases, and they are easier to read in place.

The new test pays from card 5892101000000011 into deposit 1000123002, with 25000 as the amount, 1234 as the second PIN and 123 as the CVV2. It uses the static second PIN because the refusal case already goes through the one-time PIN, so the two tests together cover both kinds of PIN with a deposit as destination. It relies on the bank stand-in accepting that PIN and CVV2 for this card, and on the card drawing on deposit 1000123001; both need confirming when the test is first run. If 1000123001 starts at 500000 and 1000123002 at 100000, the test expects 475000 and 125000 once `referenceNumber` is shown.

Both balances have to be read before the transfer starts, since fixed expected totals would tie the test to the starting data of the stand-in. The difference must be exact on each side, so that a debit without a credit, a credit without a debit, or a wrong amount all fail. The receipt matters too: the test expects exactly one, with the state `CardTransferState.Success.ordinal`. I leave the destination stored in the receipt unchecked, because how a deposit number is kept there still has to be looked up, and a guess would pin down the wrong thing.

@@ -260,10 +260,36 @@
         assertEquals(CardTransferState.Success.ordinal, receipt.state)
     }
 
+    /** To a deposit with the static second PIN: the money reaches the deposit and the receipt is a success. */
+    @Test
+    fun cardToDepositMovesTheMoney() {
+        val from = balance("1000123001")
+        val to = balance("1000123002")
+        openTransfer("5892101000000011", "1405/12")
+        // Switches the destination to a deposit number before the number is typed.
+        composeRule.onNodeWithText("To deposit").performClick()
+        composeRule.onNodeWithTag("destinationNumber").performTextInput("1000123002")
+        composeRule.onNodeWithTag("amount").performTextInput("25000")
+        composeRule.onNodeWithText("Continue").performScrollTo().performClick()
+
+        waitFor("secondPin")
+        composeRule.onNodeWithTag("secondPin").performTextInput("1234")
+        composeRule.onNodeWithTag("cvv2").performTextInput("123")
+        composeRule.onNodeWithText("Transfer").performScrollTo().performClick()
+
+        waitFor("referenceNumber")
+        // The source loses exactly what the destination deposit gains.
+        assertEquals(from - 25000, balance("1000123001"))
+        assertEquals(to + 25000, balance("1000123002"))
+        // The completed transfer saves one receipt, marked Success.
+        assertEquals(CardTransferState.Success.ordinal, runBlocking { receipts.getReports() }.single().state)
+    }
+
     /** To a deposit with a one-time second PIN: a wrong CVV2 is refused with the bank's word and moves nothing. */
     @Test
     fun cardToDepositWithOneTimePin() {
         val from = balance("1000123002")
+        val to = balance("1000123001")
         openTransfer("5892101000000029", "1406/03")
         // Switches the destination to a deposit number before the number is typed.
         composeRule.onNodeWithText("To deposit").performClick()
@@ -286,8 +312,9 @@
         // the dialog shadow.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Wrong CVV2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // A refused transfer leaves the source balance unchanged.
+        // A refused transfer leaves both the source and the destination balance unchanged.
         assertEquals(from, balance("1000123002"))
+        assertEquals(to, balance("1000123001"))
         // The failed attempt still saves one receipt, marked TransactionFail.
         assertEquals(CardTransferState.TransactionFail.ordinal, runBlocking { receipts.getReports() }.single().state)
     }
